A caller that asks for the provider update while an earlier one is still running gets its callback immediately, as if the update were over. Only the caller that started the update really waits for the result. The callback is supposed to mean that the attempt has ended, so this early signal is misleading, for example when an activity is recreated during start-up. Callers that arrive during a running update should be called back once that attempt has succeeded or failed. Calls made afterwards should still continue at once, and forcing an update should still start a new one.

The object keeps a single boolean, isSecurityProviderUpgradeInvoked, and that boolean is set right after startProviderUpdating returns. The start is asynchronous, so at that moment the installer has probably not reported anything yet. The flag therefore says that an attempt was started, but upgradeSecurityProviderAsyncIfNeeded reads it as if the attempt were over and runs callback() directly. There are really three states here, namely never started, running and finished, and one boolean cannot tell the last two apart.

Take caller A, which calls first with forceUpdate false, and caller B, which calls with forceUpdate false before the listener fires. Under the present lines A finds the flag false and starts the installer, and the flag becomes true. B finds it true, and its callback runs inside its own call, while the installer is still working. MainActivity is a caller of this function, and an activity that is recreated early in the process probably produces exactly this pair of calls.

I want to replace the boolean with an object that represents one attempt. UpdateAttempt holds a list of waiting callbacks and its own isFinished value, and latestAttempt is null until an attempt has been started. With the same input, B now finds A's attempt with isFinished false, so runWhenFinished stores its callback. When the listener reports success or failure, finish() sets isFinished and runs B's callback. A third caller C that arrives after that finds isFinished true and is called back directly, as it is today.

A smaller alternative is to keep the flag and put a second boolean and a shared list beside it. That becomes awkward with forceUpdate, because a forced call can start a second installer run while the first is still going. With shared state, whichever run ends first would release the callers of both and mark everything as finished. With one object per attempt, the forced call sets latestAttempt to null and creates a new UpdateAttempt, while the listener of the older run still holds its own attempt. Callers waiting on the older run are released by that run, and later unforced callers wait for the newer one.

I also considered letting a forced call join a running attempt instead of starting another. That would change what forceUpdate means, and the forced caller would lose the error dialog that belongs to its own activity and requestCode. Keeping a forced call as a real new start is the safer reading of the parameter.

The resolvable failure needs some care. In that branch the callback of the starting caller runs only when the dialog is cancelled, and other outcomes go to the activity under requestCode. If waiting callers were tied to the dialog as well, they could stay in the list forever once the user chooses to resolve the error. So for them the attempt ends when the listener fires, whatever the result. The dialog stays a matter between the starting caller and its activity, and the comments have to say so.

Inside both listener methods I call finish() before handling the starting caller. This keeps the relative order of today, where a second caller is called back before the first one whenever it arrives during the run. It also means that isFinished is already true when the starting caller's callback runs, so an unforced call made from inside that callback continues directly if this is still the latest attempt. Because isFinished is set before the list is walked, no callback can add to the list during the iteration. Clearing the list afterwards matters too, since latestAttempt lives as long as the process and the callbacks probably capture an activity.

The new state is used without locking. The installer is meant to be started from the main thread and delivers its listener calls there, and the boolean it replaces has no synchronization either, so I state the main-thread assumption in the comment. I also keep recording the attempt after the start has returned, so a start that throws still leaves nothing recorded. The cost of the new behaviour is that a waiting callback can now run later than its caller expects, possibly after its activity is gone. The starting caller already has to cope with that, but it still has to be checked for whatever the callbacks do.

A test with a controllable installer should pin down the pair of calls above: B's callback has not run before the listener fires, and it runs exactly once after onProviderInstalled. The same check belongs on onProviderInstallFailed with a resolvable error, where B must be released without the dialog being cancelled. A further case should make a forced call during a running attempt and verify that it starts a second run, and that ending one run releases only the callers waiting on that run. Finally, a call after the end should run its callback directly and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play services provider installer at most once per process unless forced, then hands
- * control back through a callback. The process-wide flag is set as soon as an install starts,
- * whatever its outcome, so later calls go straight to the callback. If the install fails with a
- * user-resolvable error, the Play services dialog is shown, tied to the given request code. For
+ * control back through a callback. The latest attempt is remembered for the whole process,
+ * whatever its outcome: calls made while it is running are called back when it ends, and later
+ * calls go straight to the callback. If the install fails with a user-resolvable error, the Play
+ * services dialog is shown to the caller that started it, tied to the given request code. For
  * any other failure the callback runs at once.
  */
 package com.lanvora.meowtalk.security
@@ -17,10 +18,33 @@
 object SecurityProviderUpdater {
 
     /**
-     * The flag is shared by every caller because its holder is an object, and only forceUpdate
-     * clears it.
+     * The attempt is shared by every caller because its holder is an object, and only forceUpdate
+     * clears it. It is used on the main thread only, where the installer calls its listener.
      */
-    private var isSecurityProviderUpgradeInvoked = false
+    private var latestAttempt: UpdateAttempt? = null
+
+    /**
+     * One run of the installer, together with the callers that arrived while it was running.
+     */
+    private class UpdateAttempt {
+        private val waitingCallbacks = mutableListOf<() -> Unit>()
+        private var isFinished = false
+
+        fun runWhenFinished(callback: () -> Unit) {
+            if (isFinished) {
+                callback()
+            } else {
+                waitingCallbacks.add(callback)
+            }
+        }
+
+        fun finish() {
+            // Set first, so that a callback which asks again is not added to the list being walked.
+            isFinished = true
+            waitingCallbacks.forEach { it() }
+            waitingCallbacks.clear()
+        }
+    }
 
     fun upgradeSecurityProviderAsyncIfNeeded(
         activity: Activity,
@@ -29,20 +53,23 @@
         callback: () -> Unit
     ) {
         if (forceUpdate) {
-            isSecurityProviderUpgradeInvoked = false
+            latestAttempt = null
         }
 
-        if (isSecurityProviderUpgradeInvoked) {
-            callback()
+        val attempt = latestAttempt
+        if (attempt != null) {
+            attempt.runWhenFinished(callback)
         } else {
-            startProviderUpdating(activity, requestCode, callback)
-            // The flag is set as soon as the asynchronous start returns, so a second call made
-            // before the listener fires still skips a reinstall.
-            isSecurityProviderUpgradeInvoked = true
+            val newAttempt = UpdateAttempt()
+            startProviderUpdating(newAttempt, activity, requestCode, callback)
+            // The attempt is recorded as soon as the asynchronous start returns, so a second call
+            // made before the listener fires waits for it instead of starting a reinstall.
+            latestAttempt = newAttempt
         }
     }
 
     private fun startProviderUpdating(
+        attempt: UpdateAttempt,
         activity: Activity,
         requestCode: Int,
         callback: () -> Unit
@@ -52,6 +79,7 @@
             object : ProviderInstaller.ProviderInstallListener {
                 override fun onProviderInstalled() {
                     Timber.d("Security provider up to date")
+                    attempt.finish()
                     callback()
                 }
 
@@ -62,8 +90,11 @@
                     Timber.d("Could not update security provider. Error code: $errorCode")
                     val availability = GoogleApiAvailability.getInstance()
 
-                    // In this branch the callback runs only when the dialog is cancelled. Other
-                    // outcomes of the dialog reach the activity under requestCode.
+                    // Waiting callers do not depend on the dialog, which may never be cancelled.
+                    attempt.finish()
+
+                    // In this branch the starting caller's callback runs only when the dialog is
+                    // cancelled. Other outcomes of the dialog reach the activity under requestCode.
                     if (availability.isUserResolvableError(errorCode)) {
                         availability.showErrorDialogFragment(
                             activity,
